The pet has two turning animations, each with its own sound and its own photo path, but nothing ever plays them. Tapping the screen where there is no body region and no button does nothing at all. The pet should turn toward the side that was tapped.

A photo taken during a turn must show the frame that is on screen. Because this changes what a tap on empty space does, it must be possible to switch the turning off. With it off, taps on empty space should behave exactly as they do today.

Today petAni_trunl and petAni_trunr are fully prepared in loadAnimation. Their frames are loaded, they are registered with the renderer, and they get the shared sfx with the TURNL and TURNR sounds. stopAnimation stops them, and initMap has keys 1 and 2 for the turnleft and turnright patterns. Yet no branch in onTouchDown and nothing in runIdleAction ever calls start on either of them. In the touch handler, the else-if chain after the first-coming check ends with the btnMore_spt branch. A tap that matches no button and no touchLocale code from 1 to 4 falls through to super.onTouchDown. The current animation keeps playing and mStatus does not change.

The obvious place for the new behaviour is the end of that chain. The photo button, the four body codes and every button are tested first, so a final branch only sees taps that nothing else claimed. Those taps are probably the empty space beside the pet. PointingStick decides what counts as a body region, so any part of the body it does not map would also land here. That seems acceptable, because such taps do nothing today.

The subtle part is the status code. petAni_trunl is built from "animation/turnr/turnright_%03d.png" and petAni_trunr from "animation/turnl/turnleft_%03d.png". In initMap, key 1 is the turnleft pattern and key 2 is the turnright pattern. The photo button formats mHash.get(mStatus) with FileAnimation.mCurrent, and the initMap comment asks that the status match the pattern the frames were loaded with. So starting petAni_trunl must record 2 and starting petAni_trunr must record 1. If I matched the numbers to the field names instead, the photo taken during a turn would point at the other turn's frame.

I choose the animation by field name and sound. A tap on the left half plays petAni_trunl, with the TURNL sound. Any other tap plays petAni_trunr, with TURNR. The test is x < dismetric.widthPixels / 2, using integer division, so a tap exactly on the midpoint counts as the right side.

I considered putting the turns into runIdleAction instead. That would change the odds of the existing idle picks, and a test compares mStatus against expected rows around runIdleAction calls. It would also make the turns random rather than something the user causes. A tap-driven turn leaves the idle logic alone.

The turning is a behaviour change for taps that used to be ignored. A test that taps empty space and expects mStatus to stay put would now see it change. So I add a public turnOnEmptyTap flag that defaults to true and guards the final branch. Setting it false restores the fall-through exactly, with only super.onTouchDown running.

The new branch does what the body-touch branches do, through a small private helper, turnToward. It calls stopAnimation so only one animation plays, starts the chosen turn, records the status, and then calls gThread.setStopFlag and mcontext.stopRecord. Like every other branch that uses gThread, it relies on surfaceCreated having run first. The first-coming branch is untouched, so while isFirstComing is true only the photo button still responds. The final super.onTouchDown call stays after the chain.

Two examples on a 480-pixel-wide screen, with no body region or button at the tap. A tap at x = 100 currently leaves whatever was playing, say idle1 with mStatus 0. Under the new lines 100 < 240, so petAni_trunl starts and mStatus becomes 2. A photo taken at frame 5 then asks for "animation/turnr/turnright_005.png", which is one of petAni_trunl's own frames. A tap at x = 300 plays petAni_trunr and sets mStatus to 1, giving "animation/turnl/turnleft_005.png". Both keys lie inside the 0 to 15 loop in the photo branch, so fileName is refreshed rather than reusing a stale path.

Several comments need to stay true. The class header's description of touches gains the empty-space case. The initMap key list names 1 and 2 and notes the crossed mapping. The two loader sections in loadAnimation each say which status turnToward records for them, so someone renaming patterns later sees the coupling. stopAnimation already stops both animations and both sounds, so it needs nothing.

A test should cover four cases, with the flag on, after surface creation:
- A tap on an empty left-side point leaves petAni_trunl playing and mStatus at 2.
- A tap on an empty right-side point leaves petAni_trunr playing and mStatus at 1.
- The photo path built from mHash and mStatus matches the playing animation's frame pattern.
- With turnOnEmptyTap set to false, the same taps leave the running animation and mStatus unchanged.

@@ -2,7 +2,8 @@
  * Runs the pet's main screen. The constructor loads the background and button textures, the sound
  * effects and every frame animation, then hands them to one SurfaceRenderer and starts drawing
  * with the prologue playing. Touches on body regions or buttons call stopAnimation to silence
- * everything, start one animation and record its code in mStatus. mStatus, the path patterns in
+ * everything, start one animation and record its code in mStatus. A tap that hits neither turns
+ * the pet toward the tapped side unless turnOnEmptyTap is false. mStatus, the path patterns in
  * mHash and FileAnimation.mCurrent together name the current frame's image file, which the photo
  * button passes to PopActivity. gThread is only assigned in surfaceCreated, so the touch paths
  * that call it rely on the surface having been created first.
@@ -106,6 +107,12 @@
 	public HashMap mHash = new HashMap();
 
 	public boolean isFirstComing = true;
+
+	/**
+	 * When true, a tap that hits no body region and no button turns the pet toward the tapped
+	 * side. Set it to false to let such taps pass without interrupting the current animation.
+	 */
+	public boolean turnOnEmptyTap = true;
 
 	private SFXManager sfx;
 
@@ -399,8 +406,9 @@
 	}
 
 	/**
-	 * Keys are the mStatus codes set in this class: 0 idle1, 3 head, 4 belly, 5 and 6 feet, 7 to
-	 * 11 the action buttons, 12 prologue, 14 idle2, 15 idle3. A new status needs an entry here
+	 * Keys are the mStatus codes set in this class: 0 idle1, 1 petAni_trunr, 2 petAni_trunl (each
+	 * turn is keyed by the frames it was loaded with, not by its name), 3 head, 4 belly, 5 and 6
+	 * feet, 7 to 11 the action buttons, 12 prologue, 14 idle2, 15 idle3. A new status needs an entry here
 	 * with the same path or pattern its frames were loaded with, or the photo gets the wrong file.
 	 */
 	private void initMap() {
@@ -589,6 +597,8 @@
 		petAni_laugh.sfx = sfx;
 		petAni_laugh.soundlist.put("1", "LAUGH");
 		// turnl
+		// Loaded from the turnright frames, so turnToward records status 2 for it, the initMap
+		// key of that pattern.
 		for (int i = 0; i < IMG_TRUNL; i++) {
 			petTexture_trunl[i] = new Texture(String.format(
 					"animation/turnr/turnright_%03d.png", i));
@@ -600,6 +610,8 @@
 		petAni_trunl.soundlist.put("0", "TURNL");
 
 		// turnr
+		// Loaded from the turnleft frames, so turnToward records status 1 for it, the initMap
+		// key of that pattern.
 		for (int i = 0; i < IMG_TRUNR; i++) {
 			petTexture_trunr[i] = new Texture(String.format(
 					"animation/turnl/turnleft_%03d.png", i));
@@ -765,10 +777,33 @@
 
 				Intent intent = new Intent(mcontext, DialogActivity.class);
 				mcontext.startActivity(intent);
+			} else if (turnOnEmptyTap) {
+				// Nothing above matched, so the tap landed beside the pet. Like a body touch, it
+				// interrupts the current animation.
+				turnToward(x);
 			}
 		}
 		// The base class gets every touch, after this class has handled it.
 		super.onTouchDown(x, y, pointer);
+	}
+
+	/**
+	 * Turns the pet toward a tap that hit no body region and no button. A tap left of the screen
+	 * middle plays petAni_trunl, any other tap plays petAni_trunr. Each status is the initMap key
+	 * of the frames the animation was loaded with, so a photo taken during the turn gets the right
+	 * file: petAni_trunl uses the turnright frames (key 2), petAni_trunr the turnleft frames (key 1).
+	 */
+	private void turnToward(int x) {
+		stopAnimation();
+		if (x < dismetric.widthPixels / 2) {
+			petAni_trunl.start();
+			mStatus = 2;
+		} else {
+			petAni_trunr.start();
+			mStatus = 1;
+		}
+		gThread.setStopFlag();
+		mcontext.stopRecord();
 	}
 
 	private Random generator = new Random();
